When a HistoryItems record is read back from a parcel, its own fields survive only if association, filters and the upload response each read exactly as many bytes as they wrote. If one of them reads too little or too much, every later field, such as filename, status or the timestamps, silently comes back wrong. A fault in one nested object should stay inside that object, and the rest of the record should still be restored correctly. The parcel layout of present nested objects may change for this, because parcels are not meant for storage. Absent nested objects and matching round trips must give the same values as today.

The parcel has no field tags, so createFromParcel relies entirely on position. Each nested object is announced by a presence flag and then written in place by its own writeToParcel. On the way back, its own createFromParcel runs from wherever the parcel stands, and the next field is read from wherever that call stops. Nothing in HistoryItems checks that the stopping point is the place where the nested write ended.

That makes HistoryItems depend on three formats it does not control. The existing comment beside the association write admits it: a mismatch in the nested format shifts every later read. The failure is also quiet. Reading a string or an int from the wrong offset usually does not throw. It gives a null, a garbled string or a wrong flag, and the record looks valid until someone uses it. I do not know of a mismatch in HistoryAssociation, HistoryFilters or UploadServiceObject today, and their code still has to be checked for that. The weakness here is that one slip in any of them damages fields that have nothing to do with it.

Take a record with filters present and filename "a.csv", and count positions from the filters flag. Suppose the filters writer emits two ints, 7 and 9, while its reader consumes only the first. Under the present lines the flag is at 0, the ints are at 4 and 8, and the filename starts at 12. The reader stops at 8, so readString takes the leftover 9 as a string length and does not return "a.csv". The status read then starts from the wrong position as well.

With a length in front of the nested bytes, the same record has the flag at 0, the length 8 at position 4, the ints at 8 and 12, and the filename at 16. The filters reader still stops early, this time at 12, but HistoryItems then moves the parcel to 16 and reads "a.csv". The opposite slip works the same way: if the filters writer emits one int and its reader takes two, the second read eats into the filename, and moving back to the recorded end undoes that. The filters value itself may still be wrong, which is right, because that is where the fault lies.

The writer cannot know the length before the nested object has written itself. So it reserves an int, lets the object write, returns to the reserved slot, stores the length and then moves to the end again. Overwriting an int at an earlier position does not cut off what follows it, so the nested bytes stay intact. The final move matters, because without it the next field would land on top of the nested data. I store a length and not an absolute end position, because a length stays correct wherever the record sits in a larger parcel.

I considered writing each nested object into a separate parcel and copying its bytes across as an array. That also isolates the object, but it costs an extra parcel and a copy for each one, and marshalled bytes cannot carry binders or file descriptors. Using writeParcelable would add the class name and need a class loader on reading, and it still would not restore the position after a bad nested read. Reserving a length in place keeps the nested calls exactly as they are.

The same framing is needed in three places on each side, so I put it in two small private helpers in the companion object, writeSized and readSized. Each takes the nested call as a lambda and is inline, so no lambda object is created. The presence checks stay where they are, and a null association still costs just the 0 flag.

The layout does change: each nested object that is present takes four more bytes. Reader and writer live in the same class and change together, so any code that embeds a HistoryItems through these two methods should keep working. Only something that stored raw parcel bytes or parsed them by hand would notice, and parcels are not meant for that. The header comment and the comment beside the association write both describe the old behaviour, so they have to be corrected too.

An exception thrown inside a nested read still propagates, because readSized does not catch anything. I want that, since hiding a failure would be worse than the shift it replaces. A nested object that writes nothing gets the length 0, and the reader then ends up where it started.

A test should pin down an ordinary round trip with all three nested objects present, and one with all three null. The important case is a hand-built parcel in which one nested block carries an extra int that its length covers, followed by known strings; those strings must come back unchanged. Two records written one after the other should also both read back, which proves that the position after each nested write and read is right.

@@ -2,9 +2,11 @@
  * Describes one history record and makes it parcelable: its id, association, filters, file name,
  * status, upload response, timestamps and message, each mapped to a JSON key. writeToParcel emits
  * the fields in declaration order. Nested objects are written inline by their own writeToParcel
- * after a presence flag. createFromParcel reads them back with the matching createFromParcel of
- * HistoryAssociation, HistoryFilters and UploadServiceObject. The parcel has no field tags, so any
- * change to field order or to a nested format must be made on both sides.
+ * after a presence flag and the length of their bytes. createFromParcel reads them back with the
+ * matching createFromParcel of HistoryAssociation, HistoryFilters and UploadServiceObject, then
+ * continues at the end given by that length, so a nested mismatch stays inside the nested object.
+ * The parcel has no field tags, so any change to field order or to this framing must be made on
+ * both sides.
  */
 package com.sdk.platform.webhook
 
@@ -45,15 +47,20 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The nested association is written in place, so its bytes sit between this flag and
-            // the filters flag. A mismatch in its own format shifts every later read.
-            association.writeToParcel(parcel, flags)
+            // The nested association is written in place, so its length and bytes sit between this
+            // flag and the filters flag. The length keeps a mismatch in its own format from
+            // shifting the later reads.
+            writeSized(parcel) {
+                association.writeToParcel(parcel, flags)
+            }
         }
         if (filters == null){
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            filters.writeToParcel(parcel, flags)
+            writeSized(parcel) {
+                filters.writeToParcel(parcel, flags)
+            }
         }
         parcel.writeString(filename)
         parcel.writeString(status)
@@ -61,7 +68,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            uploadServiceResponse.writeToParcel(parcel, flags)
+            writeSized(parcel) {
+                uploadServiceResponse.writeToParcel(parcel, flags)
+            }
         }
         parcel.writeString(createdOn)
         parcel.writeString(updatedOn)
@@ -84,19 +93,25 @@
             val association = if (parcel.readInt() == 0) {
                 null
             } else {
-                HistoryAssociation.createFromParcel(parcel)
+                readSized(parcel) {
+                    HistoryAssociation.createFromParcel(parcel)
+                }
             }
             val filters = if (parcel.readInt() == 0) {
                 null
             } else {
-                HistoryFilters.createFromParcel(parcel)
+                readSized(parcel) {
+                    HistoryFilters.createFromParcel(parcel)
+                }
             }
             val filename = parcel.readString()
             val status = parcel.readString()
             val uploadServiceResponse = if (parcel.readInt() == 0) {
                 null
             } else {
-                UploadServiceObject.createFromParcel(parcel)
+                readSized(parcel) {
+                    UploadServiceObject.createFromParcel(parcel)
+                }
             }
             val createdOn = parcel.readString()
             val updatedOn = parcel.readString()
@@ -107,6 +122,29 @@
             return HistoryItems(id, association, filters, filename, status, uploadServiceResponse, createdOn, updatedOn, message)
         }
 
+        // Reserves an int, lets the nested object write itself, then stores the number of bytes it
+        // wrote in the reserved int and moves back to the end.
+        private inline fun writeSized(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Reads a nested object and continues where its writer stopped, even if its reader consumed
+        // fewer or more bytes than that.
+        private inline fun <T> readSized(parcel: Parcel, read: () -> T): T {
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val value = read()
+            parcel.setDataPosition(end)
+            return value
+        }
+
         override fun newArray(size: Int): Array<HistoryItems?> {
             return arrayOfNulls(size)
         }
